The int flag groups in the shared key constants are easy to misread. BUNDLE_NO shares the value 0 with "nothing stored", so a reader cannot tell an explicit "no" from a missing entry. The two login groups reuse 0 and 1, so a stored login value cannot be checked or printed without guessing which group wrote it. Readers need a distinct value to fall back to for an absent flag, a way to turn a flag into a boolean and back, and a way to check and name each login group's values separately.

Today the class is a flat list of constants. Most of them are String keys. Three small groups are int values that get compared rather than used as keys: BUNDLE_YES and BUNDLE_NO with 1 and 0, LOGIN_FAIL, LOGIN_SUCCESS and LOGIN_NONE with 0, 1 and 2, and UNLOGIN and LOGINING with 0 and 1 again. The header says the class holds no logic, and every reader of these ints has to write its own comparisons.

The comment above BUNDLE_YES already names the first weakness. A reader that falls back to 0 when the key is absent cannot tell a missing entry from BUNDLE_NO. The file gives it nothing else to fall back to. Readers probably pass 0 or BUNDLE_NO as the default to whatever getter they use, because no other value here suits that purpose. Take a screen that never received the flag. Under the present constants its reader gets 0, and that equals BUNDLE_NO, so "not told" and "told no" collapse into one value.

The second weakness is the overlap of the login groups. Their comment warns that a stored 0 or 1 carries no record of which group it came from. The file still offers no way to act on that warning. Anyone who wants to log a login value, or reject one that is out of range, writes a switch by hand and may pick the wrong group. Take the value 1. Read against the first group it means LOGIN_SUCCESS. Read against the second it means LOGINING. Nothing in the class keeps a caller from mixing them up.

I want the fix to sit in this class because the class is where these values are defined. The checks have to stay in step with the constants. If a new result value is ever added to a group, the helper that names it lives a few lines away.

For the bundle flags I am adding a third constant, BUNDLE_UNSET, valued -1, to serve as the reader's fallback. It is neither 1 nor 0, so it can never be taken for a real flag. I also want three helpers. toBundleFlag(boolean) gives BUNDLE_YES or BUNDLE_NO. isBundleFlag(int) is true only for those two values. fromBundleFlag(int, boolean) maps 1 to true and 0 to false, and returns the caller's fallback for anything else, BUNDLE_UNSET included. A writer keeps storing exactly what it stores today, 1 or 0, so nothing already saved or sent changes meaning.

I considered a different value for the sentinel. Any value outside 0 and 1 would work. -1 is the usual "absent" marker and does not look like a count, so it is the least surprising choice. I also considered replacing the ints with an enum. That would break every caller that compares against BUNDLE_YES as an int or stores it as one, and the task asks for nothing of the kind. The existing constants stay as they are, with the same names and values.

Take the missing-flag screen again, now reading with BUNDLE_UNSET as its default. It gets -1, and isBundleFlag(-1) is false. fromBundleFlag(-1, true) returns true, so the screen's own default decides the outcome. An explicit BUNDLE_NO still arrives as 0, and fromBundleFlag(0, true) returns false. The two cases are now told apart.

For the login groups I am giving each group its own pair of helpers. isLoginResult and loginResultName cover LOGIN_FAIL, LOGIN_SUCCESS and LOGIN_NONE. isLoginProgress and loginProgressName cover UNLOGIN and LOGINING. I deliberately avoid a single helper that takes a raw int and guesses the group. The value alone cannot say which group it came from, so the caller must pick the group it wrote from, and the helper's name makes that choice visible at the call site.

The name helpers switch on the constants themselves. These are compile-time constants of the same class, so they are legal case labels. Within each switch the labels are distinct, so no duplicate-label problem arises even though the two groups overlap. I am also adding bundleFlagName with the same pattern.

Any value a group does not know goes through one private helper that returns "UNKNOWN(" plus the number plus ")". This keeps the fallback text identical across the three name methods. With the new lines, loginResultName(1) gives "LOGIN_SUCCESS" while loginProgressName(1) gives "LOGINING". loginResultName(5) gives "UNKNOWN(5)", and isLoginResult(5) is false. loginProgressName(2) gives "UNKNOWN(2)", because 2 belongs only to the result group.

Several comments must change with the code. The header claims the class holds no logic. That will be false, so I am rewording it to say the class holds no state and only small static helpers for the int groups. PUSH_ON remains the one thing that changes at run time. The BUNDLE comment should point readers to the new fallback instead of only warning them. The UNLOGIN comment should tell readers to name a value with its own group's helper. I am also adding a sentence to the class javadoc about the shared int values, since that javadoc is where a reader learns how values are matched.

On edge cases: the helpers are static, take primitives, and hold no state, so they have no null or threading concerns. fromBundleFlag never throws. Any int that is not 1 or 0 falls through to the fallback, negative numbers and large values included. isBundleFlag is strict, so a stray 2 is rejected rather than read as "yes". None of the String keys are touched, and PUSH_ON keeps its current declaration.

Tests should cover the following. toBundleFlag followed by fromBundleFlag returns the original boolean for both inputs. isBundleFlag is false for BUNDLE_UNSET and for 2. fromBundleFlag returns the fallback for BUNDLE_UNSET with both fallback values. Each name helper returns the expected constant name for every member of its group, and the UNKNOWN form for the other group's extra value and for an arbitrary number. Finally, a test should pin BUNDLE_YES, BUNDLE_NO and the login values at 1, 0, 0, 1, 2, 0, 1 so the stored meaning cannot drift.

@@ -1,14 +1,17 @@
 /*
  * Shared string keys and a few int flag values, so that the code storing a value and the code
  * reading it back use the same text. Most entries are String keys; the int groups are compared as
- * values rather than used as keys. The class holds no logic or state. Only PUSH_ON can change at
- * run time.
+ * values rather than used as keys. The class holds no state; its only logic is a set of small
+ * static helpers that check and name values of the int groups. Only PUSH_ON can change at run
+ * time.
  */
 package com.selledor.video.constants;
 
 /**
  * Keys are matched by their exact, case-sensitive string value, not by the constant's name.
  * Changing a value breaks any pairing between a writer and a reader built against the old text.
+ * The int groups share values (0 and 1 appear in more than one group), so check or name an int
+ * only with the helper of the group it was written from.
  */
 public class IntentKey {
     /**
@@ -54,10 +57,59 @@
     public static final String AUDIO_OR_VIDEO = "audio_or_video";
     /**
      * BUNDLE_YES is 1 and BUNDLE_NO is 0. A reader that falls back to 0 when the key is absent
-     * cannot tell a missing entry from BUNDLE_NO.
+     * cannot tell a missing entry from BUNDLE_NO; it should fall back to BUNDLE_UNSET instead.
      */
     public static final int BUNDLE_YES = 1;
     public static final int BUNDLE_NO = 0;
+    /**
+     * Fallback for readers of a bundle flag. It is neither BUNDLE_YES nor BUNDLE_NO, so a missing
+     * entry stays distinguishable from an explicit "no". Writers never store it.
+     */
+    public static final int BUNDLE_UNSET = -1;
+
+    /**
+     * Returns BUNDLE_YES for true and BUNDLE_NO for false.
+     */
+    public static int toBundleFlag(boolean value) {
+        return value ? BUNDLE_YES : BUNDLE_NO;
+    }
+
+    /**
+     * True only for BUNDLE_YES and BUNDLE_NO. BUNDLE_UNSET and every other value are not flags.
+     */
+    public static boolean isBundleFlag(int value) {
+        return value == BUNDLE_YES || value == BUNDLE_NO;
+    }
+
+    /**
+     * Reads a flag back as a boolean. BUNDLE_YES gives true, BUNDLE_NO gives false, and any other
+     * value, including BUNDLE_UNSET, gives the supplied fallback.
+     */
+    public static boolean fromBundleFlag(int value, boolean fallback) {
+        if (value == BUNDLE_YES) {
+            return true;
+        }
+        if (value == BUNDLE_NO) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Names a bundle flag by its constant, or "UNKNOWN(n)" for anything else.
+     */
+    public static String bundleFlagName(int value) {
+        switch (value) {
+            case BUNDLE_YES:
+                return "BUNDLE_YES";
+            case BUNDLE_NO:
+                return "BUNDLE_NO";
+            case BUNDLE_UNSET:
+                return "BUNDLE_UNSET";
+            default:
+                return unknownFlagName(value);
+        }
+    }
     public static final String BUNDLE_BROADCAST_FOR_COMMENT = "bundle_broadcast_for_comment";
     public static final String BUNDLE_STATE_FOR_COMMENT = "bundle_state_for_comment";
     /**
@@ -176,12 +228,58 @@
     public static final int LOGIN_FAIL = 0;
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_NONE = 2;
+
+    /**
+     * True only for LOGIN_FAIL, LOGIN_SUCCESS and LOGIN_NONE.
+     */
+    public static boolean isLoginResult(int value) {
+        return value == LOGIN_FAIL || value == LOGIN_SUCCESS || value == LOGIN_NONE;
+    }
+
+    /**
+     * Names a value of the LOGIN_FAIL group by its constant, or "UNKNOWN(n)" for anything else.
+     */
+    public static String loginResultName(int value) {
+        switch (value) {
+            case LOGIN_FAIL:
+                return "LOGIN_FAIL";
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case LOGIN_NONE:
+                return "LOGIN_NONE";
+            default:
+                return unknownFlagName(value);
+        }
+    }
+
     /**
      * UNLOGIN and LOGINING reuse 0 and 1. A stored 0 or 1 carries no record of which group it came
-     * from, so compare it only against its own group.
+     * from, so compare it only against its own group, and check or name it only with the helpers
+     * of that group.
      */
     public static final int UNLOGIN = 0;
     public static final int LOGINING = 1;
+
+    /**
+     * True only for UNLOGIN and LOGINING.
+     */
+    public static boolean isLoginProgress(int value) {
+        return value == UNLOGIN || value == LOGINING;
+    }
+
+    /**
+     * Names a value of the UNLOGIN group by its constant, or "UNKNOWN(n)" for anything else.
+     */
+    public static String loginProgressName(int value) {
+        switch (value) {
+            case UNLOGIN:
+                return "UNLOGIN";
+            case LOGINING:
+                return "LOGINING";
+            default:
+                return unknownFlagName(value);
+        }
+    }
     /**
      * LOGIN_STATE ("login_state") is a different key from LOGINSTATE ("state").
      */
@@ -314,4 +412,11 @@
     /** 评论，关注列表行为统计 ：需要从群聊列表点击进入个人中心时 用于区分 进入个人中心统计**/
     public static final String WE_MEIDA_ID =  "we_meida_id";
 
+    /**
+     * Shared fallback name for an int that is none of the values a group helper knows.
+     */
+    private static String unknownFlagName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
 }
